RefundViewModel should report the outcome of a cancellation for the request it actually sent. Today cancelJob reads the chosen refund process, the parent booking and the parent-cancel flag again when the response arrives. If any of them changes while the request is in flight, the navigator can be told about a refund option that was never sent, or not told about the refund at all, and the skip-booking event can fire or stay silent wrongly. The request and every success, error and event report should all rest on the state at the moment cancelJob is called. If nothing changes in flight, behaviour must stay the same.

cancelJob currently treats the view model's LiveData as if it stood still for the length of a network call. It reads refundProcess.value, isParentBookingCancelable.value, parentBooking.value and jobId.value to build the request. In the success callback it then reads refundProcess, parentBooking and isParentBookingCancelable a second time to decide what to report. Work runs on the io scheduler and results arrive on the ui scheduler, so there is a real gap between those two readings.

The cancel reason is the one input used in the callbacks that does not have this problem. It is held in the local value data before the request starts, and both the request and the callbacks use that local. So the function already does the right thing for one of the four inputs its callbacks use. The mismatch comes from the others being read live, and I want all of them to follow the pattern that data sets.

A concrete case shows the fault. Suppose refundProcess holds option A when cancelJob is called, so CancelJobRequest carries the modes of A. While the call is running, refundProcess changes to option B, and then a successful response arrives. Under the present lines the callback finds B in refundProcess.value and calls onBookingRefunded with B, although the server has been asked to refund through A. With a copy taken at the start, the same sequence sends the modes of A and calls onBookingRefunded with A.

The event has the same weakness. Take a parentBooking of 500, a jobId of 42 and isParentBookingCancelable at false when the call starts. If the flag becomes true before the response, the present condition fails and eb_skipthisbooking_success is not logged, even though the request went out with false. With the copy, the condition sees 500 and false, so the event is logged with the reason that was sent. The opposite change, from true to false during the call, logs a skip today that never took place, and that stops as well.

If refundProcess is cleared to null in flight, the present code skips onBookingRefunded entirely and only onJobCancelled runs, so a refund that was requested is never announced. That is arguably worse than naming the wrong option, because whatever reacts to onBookingRefunded simply does not happen. Reading the process from the copy closes this case too.

How likely such a change is depends on the screen. RefundDialog implements RefundProcessAdapter.RefundInteractor and obtains this view model through ViewModelProvider, so it probably writes the chosen option into refundProcess when a row is picked. Whether showProgress blocks touches during the call still has to be checked in the dialog. I do not want the correctness of the report to depend on that, because the view model can guarantee it on its own.

I consider simply ignoring changes while isLoading is true, but the state consists of public MutableLiveData objects that other code can set directly. Guarding them would mean new setters and a change to how callers work. I also consider adding four more locals next to data. That would fix the readings, but cancelJob already nests the success handling deeply, and loose locals make it easy to reach for the LiveData by mistake the next time someone touches the callback.

So I prefer one small private class, Cancellation, which holds the reason, the refund process, the parent flag, the parent booking id and the job id as read-only properties. A private function, prepareCancellation, fills it from the LiveData and returns null when there is no cancel reason. The existing guard keeps its meaning: nothing is sent while isLoading is true, and nothing is sent without a reason. The copy also builds its own CancelJobRequest, so the request and the later reports share one source.

The success handling moves out of the subscribe lambda into its own function, which takes the Cancellation as its parameter. This is the part that makes the fix hold, since that function is handed everything it reports and has no need to look at the LiveData. The order stays as it is now: onBookingRefunded first if a process was sent, then onJobCancelled, then the event. The bundle keeps the CancellationReason key and the fallback from content to description.

Both error paths need the same treatment. An unsuccessful response calls showRefundInfo with the error text and refundProcess.value, and an exception calls it with the message and refundProcess.value. In each case the option shown beside the error should be the one that was rejected or failed. The exception path passes the message under the parameter name refundProcess and the process under errorMessage. That looks odd, but it agrees in order and type with the positional call, so I leave those names alone and only change which process is passed.

The handling of null has to survive exactly. isParentBookingCancelable starts as false, but its value is nullable, and the present condition compares it with false, so a null flag logs nothing. I keep the property nullable in the copy and keep the same comparison. The parent id and job id are nullable as well and go to cancelBooking just as they do now, and a missing refund process still gives null modes.

The copy is shallow, because it keeps references to the Content and RefundProcess objects. Replacing the value of a LiveData is therefore harmless, while mutating one of those objects in place would still show through. I expect selection to replace the value, but that is worth a look where the options are handled. Deep copying would need knowledge of the model classes that does not belong here.

For a caller nothing changes in signature. The LiveData properties keep their names and types, and cancelJob still takes no arguments. The visible difference is limited to state that changes during a request, and such a change now counts only for the next call. The comment on isParentBookingCancelable and the header comment should say so, because someone setting the flag late would otherwise expect it to affect the running request.

A test should hold back the response from a fake repository, call cancelJob with option A, switch refundProcess to B, and then release a successful response, expecting onBookingRefunded with A followed by onJobCancelled. The same setup with null in place of B should give the same result. Flipping the parent flag in flight should pin the event in both directions, and an error response and a thrown exception should each pass A to showRefundInfo. One plain run with no change in flight guards the existing behaviour, including null modes when no option is chosen.

@@ -5,7 +5,8 @@
  * cancelReasonContent, parentBooking and jobId it sets. refundProcess and
  * isParentBookingCancelable are not set here, yet they choose the refund modes and the endpoint.
  * Work runs on the io scheduler, results arrive on the ui scheduler, and subscriptions are kept
- * through addDisposable.
+ * through addDisposable. cancelJob copies the state it needs when it starts, and both the request
+ * and everything reported about its outcome come from that copy.
  */
 package com.qualavex.android.users.ui.bookingtracker.refund
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts false, so unless it is changed the child-job endpoint is used and the success event
-     * below can fire.
+     * below can fire. cancelJob reads this and refundProcess once, when it starts, so a change made
+     * during a request counts for the next one only.
      */
     val isParentBookingCancelable = MutableLiveData<Boolean>(false)
 
@@ -53,6 +55,25 @@
      * Stays 0.0 when neither the repeat-booking info nor the payment details carry a value.
      */
     val originalPriceBeforeDiscount = MutableLiveData(0.0)
+
+    /**
+     * The state of one cancellation, copied when cancelJob starts. The LiveData above can change
+     * while the request is in flight, so the request and its outcome read this copy instead.
+     */
+    private class Cancellation(
+        val reason: Content,
+        val refundProcess: RefundProcess?,
+        val isParentCancelable: Boolean?,
+        val parentBookingId: Int?,
+        val jobId: Int?
+    ) {
+        fun toRequest() = CancelJobRequest(
+            reason.id,
+            reason.description,
+            reason.content,
+            refundProcess?.modes
+        )
+    }
 
     fun initData(bookingDetail: BookingDetail?, cancelReasonContent: Content?) {
         this.bookingDetail.value = bookingDetail
@@ -94,26 +115,21 @@
     }
 
     fun cancelJob() {
-        val data = cancelReasonContent.value;
+        val cancellation = prepareCancellation()
 
         // isLoading blocks a second request while one is in flight, and nothing is sent without a
         // cancel reason.
-        if (!isLoading.value && data != null) {
+        if (!isLoading.value && cancellation != null) {
             isLoading.value = true
             navigator?.showProgress()
             // The request carries the reason's id, description and content plus the modes of the
             // chosen refund process, or null modes if none is chosen.
             addDisposable(
                 repository.cancelBooking(
-                    isParentBookingCancelable.value,
-                    parentBooking.value,
-                    jobId.value,
-                    CancelJobRequest(
-                        data.id,
-                        data.description,
-                        data.content,
-                        refundProcess.value?.modes
-                    )
+                    cancellation.isParentCancelable,
+                    cancellation.parentBookingId,
+                    cancellation.jobId,
+                    cancellation.toRequest()
                 )
                     .toObservable()
                     .subscribeOn(schedulerProvider.io())
@@ -121,42 +137,13 @@
                     .subscribe({
                         navigator?.hideProgress()
                         if (it.isSuccessful) {
-                            // On success, onBookingRefunded runs first when a refund process is
-                            // chosen, then onJobCancelled always runs.
-                            if (refundProcess.value != null) {
-                                refundProcess.value?.let { refundProcessResult ->
-                                    navigator?.onBookingRefunded(
-                                        refundProcessResult,
-                                        reason = data
-                                    );
-                                }
-                            }
-                            navigator?.onJobCancelled(data);
-
-                            // The event fires only when parentBooking (the recurringBookingId) is
-                            // set and the parent is not being cancelled. The logged reason is
-                            // content, falling back to description.
-                            if (parentBooking.value != null && isParentBookingCancelable.value == false) {
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "CancellationReason",
-                                        data.content ?: data.description
-                                    )
-                                };
-
-                                logEvent(
-                                    "eb_skipthisbooking_success",
-                                    bundle,
-                                    dest = EventUtil.EventDest.CLEVER_TAP_FIREBASE
-                                )
-                            }
-
+                            onCancellationSucceeded(cancellation)
                         } else {
                             // For an HTTP error response, hasValidError turns the error body into
-                            // text, which is shown with the current refund process.
+                            // text, which is shown with the refund process that was sent.
                             navigator?.showRefundInfo(
                                 it.errorBody().hasValidError(),
-                                refundProcess.value
+                                cancellation.refundProcess
                             );
                         }
                         // Cleared after either branch so cancelJob can run again.
@@ -169,7 +156,7 @@
                         isLoading.value = false
                         it.message?.let { message ->
                             navigator?.showRefundInfo(
-                                errorMessage = refundProcess.value,
+                                errorMessage = cancellation.refundProcess,
                                 refundProcess = message
                             )
                         }
@@ -177,4 +164,44 @@
             )
         }
     }
+
+    /**
+     * Copies the current state for one request, or returns null when there is no cancel reason.
+     */
+    private fun prepareCancellation(): Cancellation? =
+        cancelReasonContent.value?.let { reason ->
+            Cancellation(
+                reason = reason,
+                refundProcess = refundProcess.value,
+                isParentCancelable = isParentBookingCancelable.value,
+                parentBookingId = parentBooking.value,
+                jobId = jobId.value
+            )
+        }
+
+    /**
+     * onBookingRefunded runs first when a refund process was sent, then onJobCancelled always runs.
+     */
+    private fun onCancellationSucceeded(cancellation: Cancellation) {
+        val reason = cancellation.reason
+
+        cancellation.refundProcess?.let { sentProcess ->
+            navigator?.onBookingRefunded(sentProcess, reason = reason)
+        }
+        navigator?.onJobCancelled(reason)
+
+        // The event fires only when the parent booking id (the recurringBookingId) was set and the
+        // parent was not being cancelled. The logged reason is content, falling back to description.
+        if (cancellation.parentBookingId != null && cancellation.isParentCancelable == false) {
+            val bundle = Bundle().apply {
+                putString("CancellationReason", reason.content ?: reason.description)
+            }
+
+            logEvent(
+                "eb_skipthisbooking_success",
+                bundle,
+                dest = EventUtil.EventDest.CLEVER_TAP_FIREBASE
+            )
+        }
+    }
 }
